The territory onboarding finish panel always pads its content by 30 on both axes, and callers cannot change it. On smaller screens, or where the panel sits inside a container that already has its own insets, the fixed padding wastes space or looks doubled. Callers should be able to choose the horizontal and vertical padding when they build the panel, with each axis set on its own. Existing call sites must keep exactly today's look. A padding that is negative, NaN or infinite should be rejected with a clear error when the panel is created.

Today the panel builds its modifier chain in a fixed order: the caller's modifier, the fill element, materialization, the surface background, and then padding. The padding step uses a local `float padding = 30`, passed twice to `PaddingKt.padding(background, padding, padding)`. The comment above it says the same 30 serves both axes. Nothing about that number comes from the constructor, so every instance of the panel looks the same no matter where it is hosted.

That is the gap. The class already takes its modifier, state, the three title ints and both callbacks as constructor arguments and stores them in public final fields. Padding is one visual parameter of the column that is still baked into `invoke`. A caller who wants a tighter layout cannot fix it from outside. The caller's modifier goes in before the background and padding, so any padding the caller adds lands outside the surface color rather than replacing the inner band.

I want two new public final fields, `horizontalPadding` and `verticalPadding`, set in a new nine-argument constructor. The existing seven-argument constructor stays and delegates to the new one with a `DEFAULT_PADDING` constant of 30 on both axes. The one known call site builds the panel with the seven-argument form inside `rememberComposableLambda`, so it keeps compiling and still gets 30 and 30. The modifier chain it produces is unchanged.

I choose two separate floats over one shared value because the padding call already takes horizontal and vertical arguments separately. The current code only happens to pass the same number twice. A single value would force callers back into symmetric padding. I also choose these floats over letting callers pass a whole padding modifier, because that would let them reorder the chain. The existing comment warns that reordering changes the result: padding must stay after the background so the surface color lies behind the padded band.

Validation belongs in the constructor rather than in `invoke`. `invoke` runs on every composition, and this body has no skip path because the changed flag is read but never tested. A bad value caught there would surface late and repeatedly, deep inside composition, and probably as an error from the padding modifier itself rather than one naming our argument. A small private static helper, `requireValidPadding`, checks each value and returns it. It throws `IllegalArgumentException` with the argument name and the offending value when the value is NaN, infinite or below zero. Zero stays allowed, since a caller hosting the panel in an already inset container may want no inner padding at all.

Infinite values are rejected along with negative ones. An infinite padding would make the column's inner constraints meaningless. That would probably fail at measure time with a message unrelated to this panel. NaN needs its own check, because `value < 0` is false for NaN and NaN would slip through a plain comparison.

In `invoke` the local `padding` variable goes away, and the call becomes `PaddingKt.padding(background, horizontalPadding, verticalPadding)`. Argument order stays horizontal then vertical, which matches how the current comment describes the two slots. Everything around it stays as is: the background call, the column measure policy with `SpaceEvenly` and `CenterHorizontally`, and the later `materializeModifier` of the padded chain.

Two comments become false and need mending. The chain-order comment ends with "c_2.g with 30 and 30". I keep that name as it stands and only replace the two numbers with the two field names. The comment above the padding call says "The same 30 is used for horizontal and vertical padding". It becomes a statement that the values come from the fields and default to `DEFAULT_PADDING`, while keeping the sentence about the surface color lying behind the padded band, which is still true. The file header gets one more sentence saying padding is configurable per axis at construction. I also document the new fields and constructor next to the existing field javadocs.

For a concrete example, under the present lines `new AnimatedPanel(m, s, 1, 2, 3, a, b)` produces a chain ending in padding 30 horizontal and 30 vertical. Under the new lines the same call delegates with `DEFAULT_PADDING` twice and produces the identical 30 and 30. `new AnimatedPanel(m, s, 1, 2, 3, a, b, 16f, 24f)` pads by 16 horizontally and 24 vertically. `new AnimatedPanel(m, s, 1, 2, 3, a, b, -4f, 24f)` throws `IllegalArgumentException` with the message "horizontalPadding must be finite and non-negative, was -4.0" before any composition happens.

A second case is `Float.NaN` as the vertical value. It fails on the NaN check with "verticalPadding must be finite and non-negative, was NaN". The horizontal value is checked first, so if both are invalid the message names `horizontalPadding`. That order is deterministic, and a test can rely on it.

Tests should pin down a few things. The seven-argument constructor yields fields equal to 30 on both axes, and `DEFAULT_PADDING` itself is 30. The nine-argument constructor stores the given values unchanged, including zero. Negative, NaN, positive infinity and negative infinity each throw, with the argument name in the message. A composition-level test, if the project has one for this panel, could assert that the padded band differs by axis when the two values differ.

Nothing else in the file needs to change. The callbacks, the three ints, the state used for `stepProgress` and the child calls with plain `Modifier.Companion` are untouched. So are the node creation and reuse logic, the key-hash write and the `startReusableNode`/`endNode` pairing. Adding a constant and two fields to a public final class is compatible for every existing caller.

@@ -5,6 +5,7 @@
  * Four calls fill the column in order: a labeled step row, step progress from
  * state.userCurrentProgressState, a title and subtitle from the three ints, and action buttons
  * wired to onConfirm and onDismiss. The node is closed with endNode before Unit is returned.
+ * The column's inner padding defaults to 30 on each axis and can be set per axis at construction.
  */
 package app.cards;
 
@@ -55,9 +56,31 @@
      */
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onDismiss;
+    /**
+     * Padding applied around the column's content after the surface background, on the
+     * horizontal and vertical axis respectively. Both are DEFAULT_PADDING unless the longer
+     * constructor is used.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    /** Padding used on both axes by the short constructor. */
+    public static final float DEFAULT_PADDING = 30;
 
     public AnimatedPanel(androidx.compose.ui.Modifier modifier, TerritoryOnboardingState state, int firstValue,
             int secondValue, int thirdValue, Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+        this(modifier, state, firstValue, secondValue, thirdValue, onConfirm, onDismiss, DEFAULT_PADDING,
+                DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the short constructor, but with the column's inner padding given per axis. Both
+     * values must be finite and not negative. Anything else throws IllegalArgumentException here
+     * rather than during composition.
+     */
+    public AnimatedPanel(androidx.compose.ui.Modifier modifier, TerritoryOnboardingState state, int firstValue,
+            int secondValue, int thirdValue, Function0<Unit> onConfirm, Function0<Unit> onDismiss,
+            float horizontalPadding, float verticalPadding) {
         this.modifier = modifier;
         this.state = state;
         this.firstValue = firstValue;
@@ -65,6 +88,8 @@
         this.thirdValue = thirdValue;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.horizontalPadding = requireValidPadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireValidPadding(verticalPadding, "verticalPadding");
     }
 
     @Override
@@ -81,14 +106,14 @@
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         FillElement fillElement = SizeKt.FillWholeMaxSize;
         // Chain order is the caller's modifier, then fillElement, then materializeModifier, then
-        // the AppColors.surface step, then c_2.g with 30 and 30. Reordering the chain changes the
-        // result.
+        // the AppColors.surface step, then c_2.g with horizontalPadding and verticalPadding.
+        // Reordering the chain changes the result.
         androidx.compose.ui.Modifier background = BackgroundKt.background(
                 ComposedModifierKt.materializeModifier(composer, this.modifier.then(fillElement)), AppColors.surface, RectangleShapeKt.getRectangleShape());
-        // The same 30 is used for horizontal and vertical padding. Padding is applied after the
-        // background, so the surface color also lies behind the padded band.
-        float padding = 30;
-        androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(background, padding, padding);
+        // Horizontal and vertical padding come from the fields set at construction and are
+        // DEFAULT_PADDING on both axes by default. Padding is applied after the background, so the
+        // surface color also lies behind the padded band.
+        androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(background, horizontalPadding, verticalPadding);
         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 54);
         // The key hash and the composition locals are captured here and written onto the node once
         // it has been started or reused.
@@ -134,4 +159,12 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Rejects NaN, infinite and negative padding so a bad value fails when the panel is built.
+    private static float requireValidPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
 }
